The start test only follows the happy path: the guest login is requested and the agreement is accepted straight away. Nothing checks that the agreement actually holds the guest login back. If the app started home or stored a user while the dialog was still open, every check would still pass. It would also pass if a later launch skipped login without anything having been accepted. Please cover the moment before acceptance and the case of a user who never accepts. Keep the existing journey and all of its checks as they are.

The test today walks one path. It builds the launcher and waits through `next` for the intent the launcher starts, which must name `LoginActivity`. It then builds the login screen from that intent and calls `loginUdid(null)` on a fresh `LoginClickHandler`. Right after that it clicks `tvPositive` on whatever `ShadowDialog.getLatestDialog()` returns. After that it expects home, a stored `current_user`, the discover page and the two server columns. Finally a second launcher must go straight home.

Between `loginUdid(null)` and the click, no looper time passes and nothing is checked. The comment says `tvPositive` "lets the guest login go ahead", but the test never shows the login waiting. Suppose the guest request went out and the intent to home was queued before the dialog was answered. `next(login)` would then find that intent and pass. The same goes for a user stored early: `SpUtils.getObj(login, "current_user")` is only read after the click, so it would be non-null either way. The agreement is the one thing the file header singles out for a new user, and its gating role is untested.

I want two things pinned. First, while the agreement is open, time can pass and nothing moves on. No dialog-less start happens, no activity is started from the login screen and no user is stored. Second, a user who leaves the agreement unanswered is still a new user. Launching again must lead to `LoginActivity`, not `HomeActivity`. The existing test already proves the opposite branch, where a stored user goes home, so this closes the pair.

Both the journey and the new case need the same opening: start at the launcher, confirm it goes to login, then build login from that intent. Copying those lines into a second test would invite the two to drift. So I pull them into a small helper that returns the built `LoginActivity`, keeping the class-name assertion inside it. The guest-login request and the checks that must hold before acceptance go into a second helper. It hands back the agreement `Dialog`, so the journey can click `tvPositive` on it exactly as before. The journey keeps every assertion it had and gains the pre-acceptance checks for free.

The pre-acceptance checks are these. The latest dialog must be non-null and `isShowing()`. After that, two seconds of app time pass through `idleFor` on the main looper. `Shadows.shadowOf(login).peekNextStartedActivity()` must then still be null, and `SpUtils.getObj(login, "current_user")` must still be null. I use `peek` on purpose so nothing is consumed: in the journey, the later `next(login)` must still find the intent to home after the click. Two seconds is far more than the 100ms step `next` advances per poll. A timed or queued move that was going to happen regardless of the dialog would therefore show up before the click, not be hidden by it.

I considered clicking a negative button for the decline case, but the file refers to no such view. I would be guessing at an id. Leaving the dialog unanswered and launching again uses only what the test already relies on: `Robolectric.buildActivity(LauncherActivity.class)`, `next` and the class-name comparison. It also matches what a real user does when they back out without choosing.

Here is what each case gives. Today, a guest login that started home before acceptance yields `toHome` naming `HomeActivity` and a non-null stored user, and the test passes. With the new checks, `peekNextStartedActivity()` after the two-second idle returns that home intent instead of null, and the test fails at that point. In the unanswered case the stored user is null. So a correct app sends the second launcher to `LoginActivity`, and `next(again)` returns an intent whose class name equals `LoginActivity.class.getName()`. An app that wrongly went home would fail on that equality.

Each `@Test` method runs in its own Robolectric application, so shared preferences start empty in the new test too. The header's premise that nothing is stored at the start still holds, and the agreement dialog appears there as well. `TestServer.start()` stays the first call in both tests. The helpers are static and take what they need, and `login.new LoginClickHandler()` works from a static context because the enclosing instance is given explicitly.

The class Javadoc describes the journey, so I extend it with the held-back and unaccepted behaviour. The imports gain `assertNull`, `assertTrue` and `android.app.Dialog`. Nothing outside the test changes, and no check is loosened.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,7 +31,9 @@
 
 /**
  * The start as a new user meets it: launcher, login with the agreement, guest login, home on
- * discover with the server's columns; started again, the launcher goes straight home.
+ * discover with the server's columns; started again, the launcher goes straight home. Until the
+ * agreement is accepted nothing moves on and nothing is stored, so a launch then still leads to
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,17 +49,32 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    private static LoginActivity openLogin() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent toLogin = next(launcher);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    private static Dialog askForGuestLogin(LoginActivity login) {
+        login.new LoginClickHandler().loginUdid(null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // Two seconds of app time pass with the agreement open; the guest login must not start
+        // behind it. peek leaves any intent in place so next() can still take it later.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(SpUtils.getObj(login, "current_user"));
+        return agreement;
+    }
+
     @Test
     public void aNewUserLogsInAsGuestAndComesBackStraightHome() {
         TestServer.start();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent toLogin = next(launcher);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        login.new LoginClickHandler().loginUdid(null);
+        LoginActivity login = openLogin();
         // tvPositive accepts the agreement, which lets the guest login go ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        askForGuestLogin(login).findViewById(R.id.tvPositive).performClick();
         Intent toHome = next(login);
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertNotNull(SpUtils.getObj(login, "current_user"));
@@ -74,4 +94,15 @@
         // With the user stored by the guest login, the second launcher's next screen is home.
         assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void aNewUserWhoLeavesTheAgreementOpenMeetsLoginAgain() {
+        TestServer.start();
+        LoginActivity login = openLogin();
+        askForGuestLogin(login);
+
+        // Nothing was accepted, so no user is stored and the next launch asks for login again.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+    }
 }
